When a push connect or reconnect broadcast leads to no connection attempt, the handling branch gives no reason. Anyone investigating missing pushes cannot tell an outdated version, a disabled network or an already adequate running service apart. The log should state why each was skipped, with connection behaviour unchanged.

In the `io.rong.push.Connect` branch only the successful path logs, with "run connect". There are three quiet ways out: `isNewestVersion()` is false, `validateNetworkEnable()` is false, or the running push version code is at least the current one. The first two share a bare `return`, and the third falls through an `if` with no alternative. The user-present and power branch, which reconnects through `sendConnectCommand`, has the same gap: after logging the received action, it logs "reconnect" when this is the newest version and says nothing more otherwise.

For the shared exit I want the log to name the condition that failed. Calling both checks again in the `else` would be the shortest way, but the network answer could differ the second time, and `validateNetworkEnable()` would then run even for an outdated version, which the short-circuit avoids today. So I keep the result of the version check in a local and let the network check follow it as before. If the local is true in the `else`, the network was the obstacle. The null test on `PushContext.getInstance()` stays in front of the version check.

When the version comparison declines, `runningVersion` cannot be null, because null already satisfies the condition, so reading its code for the message is safe. With running 5 and current 5, the branch logs nothing now; it will log "skip connect, running push version 5 is not lower than current 5". With running 4 and current 5 it still starts `PushService` and logs "run connect". For the newest version with the network disabled, the bare `return` becomes "skip connect, network is not enabled" followed by the same return. The comment saying that 5 against 5 does nothing needs a small correction.

The reconnect branch serves several actions, so its skip message includes the action. Info level matches the neighbouring messages. Callers just construct the receiver and pass a context and an intent to `onReceive`, so nothing changes for them. A test should pin down that no service is started in each skipped case and that the message gives the matching reason.

@@ -111,9 +111,10 @@
             // A connect happens only for the newest version with the network enabled; PushService
             // is then started if no running service version is known or the current push version
             // code is higher, for example current 5 over running 4, while 5 against 5 does
-            // nothing.
-            if (PushContext.getInstance() != null
-                                && PushContext.getInstance().isNewestVersion() && PushContext.getInstance().validateNetworkEnable()) {
+            // nothing but log the two codes.
+            boolean newest = PushContext.getInstance() != null
+                                && PushContext.getInstance().isNewestVersion();
+            if (newest && PushContext.getInstance().validateNetworkEnable()) {
                 AppVersion runningVersion = PushContext.getInstance().getRunningPushServiceVersion();
                 if (runningVersion == null ||
                         PushContext.getInstance().getCurrentVersion().getPushVersionCode()
@@ -122,8 +123,15 @@
                     connectIntent.setAction(action);
                     startWakefulService(context, connectIntent);
                     RLog.i(receiver, "ACTION_CONNECT", "run connect");
+                } else {
+                    RLog.i(receiver, "ACTION_CONNECT", "skip connect, running push version "
+                            + runningVersion.getPushVersionCode() + " is not lower than current "
+                            + PushContext.getInstance().getCurrentVersion().getPushVersionCode());
                 }
             } else {
+                // The network is only checked for the newest version, so newest tells which check failed.
+                RLog.i(receiver, "ACTION_CONNECT", "skip connect, "
+                        + (newest ? "network is not enabled" : "this is not the newest version"));
                 return;
             }
 
@@ -207,6 +215,9 @@
             if (PushContext.getInstance().isNewestVersion()) {
                 RLog.i(receiver, "USER_PRESENT.No push running.reconnect.", "reconnect");
                 PushContext.getInstance().sendConnectCommand(context, null);
+            } else {
+                RLog.i(receiver, "receiver.", "skip reconnect on " + action
+                        + ", this is not the newest version");
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // The package-removed intent carries a package: URI, and dropping its first 8
